Code that sets the login cookies cannot tell whether or when they are in place. The cookie store answers asynchronously for each cookie, but the answer only reaches the log, and an entry without a domain or text is dropped silently. A caller that needs the cookies before its next step can only guess. Let callers of setCookies optionally ask to be told, exactly once, when the work is settled and whether every cookie in the list was set. Skipped entries and failures must count as not set. Existing calls must keep working unchanged.

Setting cookies through the platform's CookieManager is asynchronous. Each setCookie call takes a ValueCallback, and the answer arrives later as a Boolean that says whether the cookie was accepted. Here that answer goes to CookieInfoCallback, whose onReceiveValue writes one log line and stops. setCookies takes only the list and returns nothing, so it can be over before any answer has arrived, and the caller has no way to learn what became of its cookies.

Two other outcomes are just as quiet. An entry whose domain or serialized text is empty hits the continue and disappears without a trace. An exception goes to the catch, which prints the stack trace, and the cookies not yet set are skipped. In both cases the caller sees the same normal return as it does when everything worked.

That matters because the callers I know of pass the cookie list of a login session. Whatever follows a login probably relies on those cookies, for example opening a page that needs the session. With nothing to wait on, such code either races the store or adds an arbitrary delay, and it cannot fall back when a cookie is refused.

I want an optional last parameter on setCookies, onResult, a function taking one Boolean and defaulting to null. The present calls pass only the list, so they compile as they are and get the same behaviour. A Boolean return value would not do, because the answers do not exist yet when the method returns, and blocking for them would be wrong: the platform delivers them on the calling thread's own Looper, so waiting there would deadlock.

I also considered reading the cookies back with getCookie once they are set. That returns a string of names and values for one URL, so I would have to parse it and match it against the list, and a cookie limited to some path could look missing although it was stored. The callbacks already carry the exact answer for each cookie, so collecting them is both simpler and more truthful.

The collecting goes into a small private class, ResultTracker, with one instance per setCookies call, so overlapping calls do not mix their counts. It holds the number of cookies still awaiting an answer, a flag saying whether all went well so far, and a flag saying that no more cookies will be handed over. It reports only when that last flag is set and the count is zero. After that point the count can only fall, so it reaches zero once and onResult runs once.

Counting happens right after setCookie returns, not before. If setCookie throws, for instance because the calling thread has no Looper to deliver a callback on, no answer will ever come for that cookie, and a count raised beforehand would leave the tracker waiting for ever. Since answers come through the same thread's Looper, the counters need no locking. Even an answer that arrived early would do no harm, because nothing is reported before the handing over is closed.

The handing over is closed after the whole try and catch, not inside it. When nothing is waiting, closing it calls onResult directly, and if that ran inside the try, an exception thrown by the caller's own function would be swallowed by the catch as if a cookie had failed. The catch itself only marks the result as incomplete. If some cookies were already handed over when the failure struck, the tracker still waits for their answers and then reports false, so the caller is never told while work is in flight.

Take a list of two entries, both with the domain .shop.example, where the store accepts the first and refuses the second. Today that gives two log lines from CookieInfoCallback, ending in result:true and result:false, and the caller learns nothing. With the tracker the count is two when the handing over closes; the first answer brings it to one, the second brings it to zero with the flag cleared, and onResult receives false. Had both been accepted, it would receive true after the second answer.

Now take one good entry and one with an empty domain. Today the second is skipped and only the good one is logged. In the new code the skip clears the flag, so the result is false even though the store accepts the good cookie, which is right because the caller asked about its whole list. A list with only the bad entry leaves nothing waiting, so false is reported before setCookies returns. A null or empty list has nothing that could fail, so both report true at once.

The opening comment says that a domain cookie is set first for each distinct domain. Those are an internal step and not part of the caller's list, so I leave them out of the result; otherwise a refusal there could report false although every listed cookie was set. The same comment says the callbacks only log the outcome, which stops being true and has to be reworded. The result speaks of cookies being accepted, not of them having reached persistent storage, and the parameter's documentation should not promise more than that.

A test should pin down that onResult runs exactly once in each case: all accepted, one refused, one skipped, null and empty list, and an exception after the first cookie is handed over. In that last case it should also check that false arrives only after the first cookie's answer. A null answer deserves a case too, since the log treats it as false and the result must agree. Finally, a call without onResult should still set the same cookies.

@@ -2,8 +2,10 @@
  * Writes cookies to and clears cookies from the WebView CookieManager. setCookies serializes each
  * Cookie with CookieSerializer and skips entries with no domain or empty text. For each distinct
  * domain it first sets a domain=<domain> cookie, then sets the serialized cookies, and finally
- * flushes. The callbacks only log the outcome. clearAllCookies removes every cookie whatever the
- * domain argument, and does nothing for a null context.
+ * flushes. The callbacks log the outcome; those of the serialized cookies also feed the optional
+ * onResult of setCookies, which is called once with whether every cookie of the list was set.
+ * clearAllCookies removes every cookie whatever the domain argument, and does nothing for a null
+ * context.
  */
 package app.user.cookie
 
@@ -39,9 +41,15 @@
 
     /**
      * 设置Cookie
+     *
+     * @param onResult called exactly once when the outcome of every cookie is known: true if the
+     * cookie store accepted all cookies of the list, false if one was refused or skipped or if
+     * setting them failed. It runs on the calling thread, and before this method returns when
+     * there is no answer to wait for. A null or empty list counts as true.
      */
-    fun setCookies(cookieInfo: List<Cookie>?) {
+    fun setCookies(cookieInfo: List<Cookie>?, onResult: ((Boolean) -> Unit)? = null) {
         if (cookieInfo == null) {
+            onResult?.invoke(true)
             return
         }
         val serializer = CookieSerializer()
@@ -49,11 +57,14 @@
         // One domain cookie is set per domain, in first-seen order, however many cookies share
         // that domain.
         val domainSet = LinkedHashSet<String>()
+        val tracker = ResultTracker(onResult)
         try {
             Logger.v("CookieUtils", "prepare data")
             for (cookie in cookieInfo) {
                 val cookieStr: String? = serializer.serialize(cookie)
                 if (TextUtils.isEmpty(cookie.domain) || TextUtils.isEmpty(cookieStr)) {
+                    // A skipped cookie is never set, so the list as a whole is not either.
+                    tracker.markIncomplete()
                     continue
                 }
                 localCookies.add(LocalCookieInfo(cookie.domain!!, cookieStr!!))
@@ -72,8 +83,10 @@
                 cookieManager.setCookie(
                     item.domain,
                     item.cookieStr,
-                    CookieInfoCallback(item)
+                    CookieInfoCallback(item, tracker)
                 )
+                // Counted only after setCookie returns: if it throws, no answer will follow.
+                tracker.onHandedOver()
             }
             // Forces the pending cookies into persistent storage instead of waiting for the
             // manager's own sync.
@@ -86,7 +99,11 @@
         } catch (e: Exception) {
             // A failure skips the cookies not yet set; cookies already set stay in place.
             e.printStackTrace()
+            tracker.markIncomplete()
         }
+        // Outside the try, so that an exception thrown by onResult is not taken for a cookie
+        // failure.
+        tracker.onAllHandedOver()
     }
 
     data class LocalCookieInfo(val domain: String, val cookieStr: String)
@@ -98,9 +115,50 @@
         }
     }
 
-    private class CookieInfoCallback(private val item: LocalCookieInfo) : ValueCallback<Boolean> {
+    private class CookieInfoCallback(
+        private val item: LocalCookieInfo,
+        private val tracker: ResultTracker
+    ) : ValueCallback<Boolean> {
         override fun onReceiveValue(value: Boolean?) {
             Logger.v("CookieUtils", "domain:${item.domain},result:${value ?: false}")
+            tracker.onAnswer(value ?: false)
+        }
+    }
+
+    /**
+     * Gathers the answers for one setCookies call and reports them once. Not synchronized: the
+     * CookieManager answers on the Looper of the thread that set the cookies.
+     */
+    private class ResultTracker(private val onResult: ((Boolean) -> Unit)?) {
+        private var pending = 0
+        private var allSet = true
+        private var allHandedOver = false
+
+        fun markIncomplete() {
+            allSet = false
+        }
+
+        fun onHandedOver() {
+            pending++
+        }
+
+        fun onAnswer(accepted: Boolean) {
+            pending--
+            if (!accepted) {
+                markIncomplete()
+            }
+            reportIfSettled()
+        }
+
+        fun onAllHandedOver() {
+            allHandedOver = true
+            reportIfSettled()
+        }
+
+        private fun reportIfSettled() {
+            if (allHandedOver && pending == 0) {
+                onResult?.invoke(allSet)
+            }
         }
     }
 }
